The PGP prompt test spells out the same check of which screen a tap opened three times, in two slightly different shapes, so the expected screen is hard to spot. State that check once, with every present expectation kept, so the scenario reads as taps and outcomes.

After the neutral answer, after the positive answer and after the final plain tap, the test asks the same question: which activity did the host just start? Twice it is a single long line that chains shadowOf(host).getNextStartedActivity().getComponent().getClassName() inside assertEquals. For the setup screen it is split in two, because the intent is needed afterwards to build PGPSetupActivity. The only thing that differs between the three is the expected class, and that is buried in Robolectric plumbing.

I want one private static helper that takes the host and the expected class, fetches the next recorded start, compares class names and returns the intent. Returning the intent is what lets the setup case share it; a void helper would serve only the two mail view checks and leave the third written out. Typing the parameter as Class<?> is enough, since only getName() is called on it, and it needs no new import. I leave the hasAskedForPGPActivation checks inline: one expects false and the other true, and each reads clearly where it stands.

getNextStartedActivity() takes the recorded start off the queue, so the helper must call it exactly once and hold the result in a local. Calling it again for the return value would hand back the following start, or null. That consumption also makes the order of calls matter, which is worth saying in the helper's comment.

With MailViewActivity.class after the neutral answer, the present line compares MailViewActivity's name with the class name in the started intent, and the helper compares the same two strings in the same expected and actual order. With PGPSetupActivity.class, setup still holds the very intent that was checked. If a tap wrongly opened the setup screen instead of the mail, the assertion would fail with the same two names as today; if nothing was started, the null intent would still end in a NullPointerException. The test is its own safeguard here, so no new case is needed.

@@ -82,13 +82,12 @@
                 && list(host).getChildAt(0).findViewById(R.id.pgpIcon).getVisibility() == View.VISIBLE);
 
         tapAndAnswer(host, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(MailViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(host, MailViewActivity.class);
         // The neutral answer leaves hasAskedForPGPActivation false, so the next tap prompts again.
         assertFalse(new Preferences(application).getAccount(account.getId()).hasAskedForPGPActivation());
 
         tapAndAnswer(host, DialogInterface.BUTTON_POSITIVE);
-        Intent setup = shadowOf(host).getNextStartedActivity();
-        assertEquals(PGPSetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = assertNextStarted(host, PGPSetupActivity.class);
         // The setup screen is built from the recorded intent, and its text is expected to name the
         // account's address.
         TextView setupText = Robolectric.buildActivity(PGPSetupActivity.class, setup).setup().get()
@@ -101,7 +100,18 @@
         // With the account marked as asked, the tap opens the mail view without showing the
         // prompt.
         list(host).getChildAt(0).performClick();
-        assertEquals(MailViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(host, MailViewActivity.class);
+    }
+
+    /**
+     * Takes the next activity start recorded for the host, checks that it targets the given
+     * activity class and returns its intent. Each call consumes one recorded start, so the calls
+     * must follow the order of the taps.
+     */
+    private static Intent assertNextStarted(HostActivity host, Class<?> activity) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
